The example session ends right after the customer-service chat, so it never shows what happens when a player who has just logged out comes back with the same remembered token. That is the most common return path in a game: log out on the account-info screen, then launch again. The example should finish by signing alice back in from the remembered token and printing that second countdown and its result. The second login's lines must be easy to tell apart from the first. Everything the session prints today should stay exactly as it is, in the same order.

Today play() runs one scripted session. It registers alice's token with SignInServer, warms up HWLoginActivity once, clears any leftover session with AccountService.getInstance().logout(), and then builds the real login activity. It looks up the countdown views through the CountdownDialog's decor view. It then loops: print a tick whenever the countdown text changes, sleep 100 ms, idle the main looper, and stop once the countdown text is no longer VISIBLE. After that it prints the result, idles 500 ms of looper time and prints the result code and the session's user name. The account-info screen and its logout follow, and the chat step comes last.

The gap is the step after logout. The account-info comment says confirm logs out, and the next line prints a null session and a finishing screen. The session goes no further. A player who logs out and then comes back with the same remembered token is the obvious next case, and the example is the one place that plays these steps in order. The header comment stresses that AccountService's single session carries over between steps. A relogin is a good way to show that logging out leaves the SDK ready for the countdown path again.

Running the countdown a second time means the whole block from building the activity to the "Login finished with" line is needed twice. Copying about twenty-five lines, including the loop and its comments, would be the worst choice: the two copies would drift. So I move that block into a private static helper that takes the intent and a prefix for every line it prints. play() calls it once where the block stands now, and once more at the end.

The prefix is what keeps today's output unchanged. The first call passes an empty string, so it still prints "Countdown: ", "Result: " and "Login finished with " exactly as before. The second call passes "[relogin] ", so its lines read "[relogin] Countdown: …", "[relogin] Result: …" and "[relogin] Login finished with …". I considered giving the helper separate label words instead, such as "Relogin countdown". But then both label texts would have to be passed in, and the first run's output would rest on the caller getting every word right. A single prefix is simpler, and its empty value reproduces the present strings exactly.

Where the relogin goes matters because of that shared state. I put it after the chat step rather than right after the logout. Today the chat runs with whatever session the logout left, which is probably none. The chat's intent is also taken with shadowOf(app).getNextStartedActivity(). If the relogin ran before the chat, the chat would run with a live session, and anything the login activity starts would sit ahead of the chat's intent in that queue. Placing it last leaves every earlier step seeing exactly the state it sees today. The cost is that the relogin follows the chat instead of the logout in the printed story. I say that in the header comment.

Before the second countdown I idle the main looper once. This follows the pattern the warm-up uses, running whatever the previous step queued before the next activity is built. Without that, the chat's or the finishing account-info screen's queued work would be drained by the first idle inside the countdown loop, mixed in with the first tick. I do not repeat the warm-up. The reason for it was Robolectric instrumenting classes on first use. By the end of the session those classes are long loaded, so the second countdown should begin at 3 like the first.

I also do not call logout() again before the relogin. The account-info confirm has already logged out, and nothing in between is meant to create a session. So onCreate should take the countdown path for the same reason the first real run does. If the chat step did leave a session, the dialog lookup would fail, probably with a null fragment from findFragmentByTag. That would be a loud failure rather than a silent wrong result. It is also exactly the kind of broken assumption this example should reveal.

The helper reuses the same remembered intent object. The warm-up and the first run already pass that one Intent to buildActivity twice, so a third use follows an existing pattern. It is not a new risk. The intent carries user_name, last_token and user_status, and SignInServer still has "token-alice" registered, so the second login asks for the same account as the first.

The helper keeps the comments that explain the decor-view lookup, the loop condition, the sleep-then-idle pairing and the 500 ms of looper time, because they now explain the helper's body. The comment at the original call site shrinks to what play() still needs: this is the first countdown. The helper's own doc comment states what it prints and that every line starts with the prefix. The file header gains a sentence about the closing relogin, and the play() comments that remain stay true.

Take alice as the example input. Today the output is the countdown ticks, a "Result:" line, "Login finished with RESULT_OK, session for alice", the account-info line, "After logout: session null, screen finishing true", and then the chat text, where the session ends. With the change, all of those lines are printed the same, character for character, because the first helper call uses the empty prefix. After the chat text come the second run's ticks, which should start at 3. They are followed by a "[relogin] Result:" line and "[relogin] Login finished with RESULT_OK, session for alice" if the token still signs in after a logout.

One weakness stays as it is. The loop waits without a deadline for the countdown text to hide, so a run that never reaches the result would hang. That was true before, and it is now true for both runs. A timeout would be a separate change and would alter how a stuck run fails, so I leave it out.

This is an example that prints rather than asserts, so there is no new check to write. What a real test derived from it should pin down is this: after the account-info logout, a login built from the same remembered intent shows the countdown dialog again rather than the account-info screen, and finishes with RESULT_OK and a session for alice. The relogin's printed lines are laid out so a reader can compare them line for line with the first run.

@@ -4,6 +4,9 @@
  * the customer-service chat with a fully filled bean. The main looper is driven by hand with idle
  * and idleFor, while the countdown's real timer is waited out with sleeps. AccountService's single
  * session carries over between steps, so each step depends on the state the previous one left.
+ * The session closes by signing alice back in from the same remembered token. The logout left no
+ * session, so that second countdown runs like the first, and its lines carry a "[relogin] " prefix.
+ * It comes after the chat so that the chat still runs with the state the logout left.
  */
 package com.torrora.android.sdk;
 
@@ -59,30 +62,8 @@
         // Clears any session the warm-up may have left, so the next onCreate takes the countdown
         // path rather than the account-info path.
         AccountService.getInstance().logout();
-        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class, remembered).setup().get();
-        // The countdown's views live in the dialog's own window, so lookups go through its decor
-        // view, not the activity's.
-        View dialog = ((CountdownDialog) login.getSupportFragmentManager().findFragmentByTag("countdown")).getDialog().getWindow().getDecorView();
-        TextView countdown = (TextView) dialog.findViewById(R.id.countdown_text);
-        String shown = "";
-        // The loop ends when the countdown text is hidden, which is when the result is showing; a
-        // tick is printed only when the text changes, so each one appears once.
-        while (countdown.getVisibility() == View.VISIBLE) {
-            if (!shown.equals(countdown.getText().toString())) {
-                shown = countdown.getText().toString();
-                System.out.println("Countdown: " + text(dialog, R.id.user_name_text) + " | " + shown);
-            }
-            // The sleep lets the real timer fire, and idle then delivers the ticks it posted to
-            // the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Result: " + text(dialog, R.id.user_name_text) + " | " + text(dialog, R.id.status_text));
-        // 500 ms of looper time lets the step after the result run, which sets RESULT_OK and
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Login finished with " + (shadowOf(login).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + ", session for " + AccountService.getInstance().getSessionInfo().getUserInfo().getUserName());
+        // The first countdown prints its lines without a prefix.
+        playCountdown("", remembered);
 
         // Robolectric's device has no ANDROID_ID of its own.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -113,6 +94,45 @@
         Activity chat = Robolectric.buildActivity(Class.forName(chatClass).asSubclass(Activity.class), chatIntent).setup().get();
         System.out.println("Customer-service chat (" + chatClass + "):\n"
                 + text(chat.getWindow().getDecorView(), ResourceUtils.getViewId(chat, "qk_cs_chat_info")));
+
+        // Runs whatever the chat and the finishing account-info screen queued, then signs alice
+        // back in from the same remembered token. The logout left no session, so onCreate takes
+        // the countdown path again. The classes are already instrumented, so no warm-up is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        playCountdown("[relogin] ", remembered);
+    }
+
+    /**
+     * Runs one remembered-token countdown login. It prints each tick and the result, gives the
+     * step after the result 500 ms of looper time, and prints how the login finished and whose
+     * session it left. Every line starts with the prefix, so a second login can be told apart
+     * from the first.
+     */
+    private static void playCountdown(String prefix, Intent remembered) throws InterruptedException {
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class, remembered).setup().get();
+        // The countdown's views live in the dialog's own window, so lookups go through its decor
+        // view, not the activity's.
+        View dialog = ((CountdownDialog) login.getSupportFragmentManager().findFragmentByTag("countdown")).getDialog().getWindow().getDecorView();
+        TextView countdown = (TextView) dialog.findViewById(R.id.countdown_text);
+        String shown = "";
+        // The loop ends when the countdown text is hidden, which is when the result is showing; a
+        // tick is printed only when the text changes, so each one appears once.
+        while (countdown.getVisibility() == View.VISIBLE) {
+            if (!shown.equals(countdown.getText().toString())) {
+                shown = countdown.getText().toString();
+                System.out.println(prefix + "Countdown: " + text(dialog, R.id.user_name_text) + " | " + shown);
+            }
+            // The sleep lets the real timer fire, and idle then delivers the ticks it posted to
+            // the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println(prefix + "Result: " + text(dialog, R.id.user_name_text) + " | " + text(dialog, R.id.status_text));
+        // 500 ms of looper time lets the step after the result run, which sets RESULT_OK and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println(prefix + "Login finished with " + (shadowOf(login).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", session for " + AccountService.getInstance().getSessionInfo().getUserInfo().getUserName());
     }
 
     private static String text(View root, int id) {
